While a new search is loading, the card list is hidden behind the loading overlay, yet the rest of the fragment acts as if the list were still on screen. If an ignore or favourite action finishes in that time, the overlay disappears and the user faces an empty screen. If the user leaves in that time, the old list's scroll position replaces the one just reset for the new search, or -1 is stored when nothing has been laid out. The overlay should stay until the list returns, and the saved position should always be usable and belong to the current search.

Two kinds of work share one overlay here. The list loading shows the overlay and sets the recycler to GONE; the ignore and favourite loading shows the same overlay but leaves the recycler alone. Each has its own stop method, and both stop methods end in the same superclass call that hides the overlay.

The trouble starts when the two overlap. stopIgnoreFavLoading goes straight to super.stopLoading, and its own comment says that it skips both the keepLoading check and the visibility change. If the list is GONE at that moment, the overlay goes away and nothing takes its place. The user sees an empty area until the list loading ends. It also defeats the presenter's ability to hold the overlay up, because the hold is only consulted on the other path.

The scroll position suffers from the same blind spot. saveScrollPosition always asks the layout manager for findFirstVisibleItemPosition. A recycler that is GONE is not laid out again, but it keeps the children from its last layout, so the layout manager goes on answering for the old items. resetScrollPosition sets savedPosition to 0 for a new search, and a later save while the list is hidden quietly undoes it.

Take a list whose first visible item is 14. A new search calls resetScrollPosition, the list is hidden, and the user leaves before the results come. Under the present lines the reset gives 0, then the save reads 14 and stores it, so getSavedPosition returns 14 for a search that has never been scrolled. Under the new lines the reset also records 0 as the pending position; the save finds the list hidden with a pending position and stores 0.

A second example is the very first load. The list is hidden before it ever has children, so findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the present code stores that as is. With the new code a -1 is never stored, and savedPosition keeps the 0 it gets in onCreateView. A caller that reads the position back therefore always gets an index it can scroll to, which is the only sensible use I see for it.

To know whether the list is hidden, I read the recycler's visibility instead of keeping a separate boolean. A boolean would have to be reset with each new view, and it would be wrong when loading starts before the views are bound, because the new recycler would then be visible while the flag said otherwise. The visibility is the very thing that makes the screen empty, so it cannot drift from the truth. The helper tolerates a missing recycler, as startLoading already does, so stopping the ignore loading early works as it does today.

A simpler rule for the position would be to skip saving whenever the list is hidden. That loses something: if the same search is merely reloaded, with no reset, the position read from the retained children is still the right one, and skipping would leave an older value in place. So the hidden state alone does not decide it. What matters is whether someone has asked for another position that the list has not shown yet, and that is what the pending position records.

The same reasoning covers goToBegining and scrollToPosition. On a hidden recycler a scroll request only takes effect at the next layout, so a save made before that also reads the old children. Both methods therefore record their target. If the list is hidden at item 14 and scrollToPosition(6) is called, a save stores 14 today and 6 with the change. I leave savedPosition itself alone in those two methods, so getSavedPosition does not change merely because a scroll was requested; only a save picks the target up.

A pending position must not outlive its purpose. Once a visible list has moved, the layout manager is the authority again, so an onScrolled callback clears the pending value. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so direct jumps are covered along with drags and flings. I ignore the callback while the list is hidden, since a fling still running at that moment could otherwise wipe out the reset that was just recorded.

stopLoading clears it as well when it makes the recycler visible. That matters for a search that ends without new results: the old list comes back at 14, perhaps without any change of child range, and a leftover 0 would be wrong the next time the list is hidden for a plain reload. One narrow window remains, between the list becoming visible and its next layout, in which a save still reads the old children as it does now. Leaving the screen normally comes well after that layout, so I accept it.

For the overlay, the fix is a single early return in stopIgnoreFavLoading while the list is hidden. The overlay then belongs to the list loading, and stopLoading removes it when it brings the list back. I do not do the reverse and keep the overlay up after stopLoading because an ignore action is still running. The presenter may end such an action through stopLoading alone, and waiting for a second call could leave the overlay stuck. With the list visible, stopIgnoreFavLoading hides the overlay exactly as before.

The contract keeps its method names and signatures, so both SRNormalCardsFragment and SRUrbanizacionCardsFragment go on compiling unchanged. The former overrides upDateResult and passes its result on to the base version, which fits, since nothing new is expected of an override. One thing still has to be checked: that no presenter path hides the list and then calls only stopIgnoreFavLoading to finish. Today that would leave an empty screen, so it is probably not relied upon.

Several comments need to follow the behaviour. The description at the top says that the position is the first visible item index, which is no longer the whole story, and the remark in startIgnoreFavLoading that the list is left visible is untrue when it was already hidden. The note on saveScrollPosition that -1 is stored as is has to go. In startLoading I point out that GONE is what the other methods check, so that nobody swaps it for INVISIBLE without noticing.

Tests should pin down the overlaps. With the list hidden, ending the ignore loading keeps the overlay, and a later stopLoading removes it and shows the list; with the list visible, ending it hides the overlay at once. For the position, a reset followed by hiding and saving gives 0, a hidden reload without a reset still gives the old first visible item, a hidden scroll to 6 gives 6, and a save before any layout leaves the previous value. A last case should scroll a visible list after a request and check that a normal save reports where the list really is.

@@ -3,9 +3,12 @@
  * subclass, wires pagination and ad loading to the presenter and adapter, and forwards the
  * fragment lifecycle to the adapter's ad listener. onViewCreated runs initUI before telling the
  * presenter the view is ready, so the recycler, adapter and listener exist before results arrive.
- * The scroll position is kept as the first visible item index: it is saved on stop and read back
- * through getSavedPosition. Loading switches between an overlay with the list hidden and the
- * visible list, and the presenter can hold the overlay up.
+ * The scroll position is kept as an item index: it is saved on stop and read back through
+ * getSavedPosition. It is normally the first visible item, but while the list is hidden a position
+ * requested for it counts instead, because the layout manager still describes the items that were
+ * on screen before. Loading switches between an overlay with the list hidden and the visible list,
+ * and the presenter can hold the overlay up. The ignore and favourite loading shares that overlay
+ * and leaves it in place for as long as the list is hidden.
  */
 package com.dorvetix.mvp.searchresults.tabs.listing.base;
 
@@ -42,6 +45,12 @@
 
     //Preserved status
     private int savedPosition;
+    /**
+     * Last position requested through scrollToPosition, goToBegining or resetScrollPosition that
+     * the list has not shown yet, or RecyclerView.NO_POSITION when there is none. A hidden list is
+     * not laid out, so until it returns only this field knows where it is meant to be.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private int filterSelected = 0;
 
     /**
@@ -55,6 +64,8 @@
         // Each new view starts at position 0. A position saved in onStop survives only while the
         // same view lives.
         this.savedPosition = 0;
+        // A request made for the previous view means nothing to the new one.
+        this.pendingPosition = RecyclerView.NO_POSITION;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -157,6 +168,18 @@
         // Ads load only when scrolling settles to idle, not on each scroll frame. The adapter is
         // read back from the recycler and cast to the ad-capable type.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so jumps count as well as
+            // drags and flings. Once a visible list has moved, the layout manager knows its
+            // position and the request is obsolete. A fling that is still running when the list
+            // gets hidden must not discard the request made for the new results.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!isListHidden()) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -231,11 +254,13 @@
     }
 
     /****
-     * Scroll to the given position
+     * Scroll to the given position. A hidden list only moves there once it is shown again, so the
+     * position is remembered for a save that happens before that
      */
     @Override
     public void scrollToPosition(int position) {
         this.recyclerView.scrollToPosition(position);
+        this.pendingPosition = position;
     }
 
     @Override
@@ -261,22 +286,42 @@
     /*****
      * Save scroll position
      *
+     * The first visible item is saved, unless the list is hidden and another
+     * position has been requested for it. The previous value is kept when
+     * there is no position to save
+     *
      */
     @Override
     public void saveScrollPosition() {
+        int position;
+        if (isListHidden() && pendingPosition != RecyclerView.NO_POSITION) {
+            // The layout manager still answers for the items shown before the list was hidden, so
+            // asking it here would undo the request.
+            position = pendingPosition;
+        } else {
+            position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
         // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is
-        // visible, and that value is stored as is.
-        this.savedPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // visible, for instance when the list was hidden before its first layout. That is not a
+        // position anyone can go back to.
+        if (position != RecyclerView.NO_POSITION) {
+            this.savedPosition = position;
+        }
     }
 
     /*****
      * Set scroll position to zero >> when a new search is executed - we
      * must re-start the scroll Position to the beginning
      *
+     * The reset also holds for a save made while the list is still hidden,
+     * waiting for the results of that search
+     *
      */
     @Override
     public void resetScrollPosition() {
         this.savedPosition = 0;
+        this.pendingPosition = 0;
     }
 
     @Override
@@ -290,6 +335,8 @@
     @Override
     public void goToBegining() {
         recyclerView.scrollToPosition(0);
+        // As in scrollToPosition, a hidden list has not moved yet.
+        this.pendingPosition = 0;
     }
 
     /**
@@ -322,7 +369,8 @@
         // check covers calls made before bindViews.
         super.startLoading();       //Call to super to show overlay
 
-        //Hide list cards to show only the fade screen
+        //Hide list cards to show only the fade screen. isListHidden checks for this same GONE
+        //state, which saveScrollPosition and stopIgnoreFavLoading depend on
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
         }
@@ -340,20 +388,40 @@
 
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
+            // The list is laid out again from here on, so its own position counts. This also drops
+            // the reset of a search that ended without replacing the old results.
+            this.pendingPosition = RecyclerView.NO_POSITION;
         }
     }
 
     @Override
     public void startIgnoreFavLoading() {
-        // Unlike startLoading, the list is left visible under the overlay.
+        // Unlike startLoading, the visibility of the list is left as it is: normally it stays
+        // visible under the overlay, but it can already be hidden by a search in progress.
         super.startLoading();       //Call to super to show overlay
     }
 
     @Override
     public void stopIgnoreFavLoading() {
-        // Calls the superclass directly, skipping the keepLoading check and the list-visibility
-        // change in stopLoading.
+        // The overlay is shared with startLoading. While the list is hidden the overlay is all
+        // there is on screen, so it stays until stopLoading brings the list back. That also
+        // respects a presenter that is holding the overlay up through keepLoading.
+        if (isListHidden()) {
+            return;
+        }
+
+        // Calls the superclass directly, because the list is already visible and stopLoading has
+        // nothing else to restore.
         super.stopLoading();       //Call to super to hide overlay
+    }
+
+    /**
+     * True between startLoading hiding the list and stopLoading showing it again. The visibility
+     * itself is checked, so the answer always matches the current view. Before bindViews there is
+     * no list to hide and the answer is false.
+     */
+    private boolean isListHidden() {
+        return recyclerView != null && recyclerView.getVisibility() == View.GONE;
     }
 
     /*******************************************************
